When the current user is a visitor, both tag recommendation calls return without making a request, and the callback never runs. A screen that shows a loading state, or waits for the tags before going on, gets no signal at all and cannot tell a skipped request from a slow one. Callers should be able to learn, for both the plain and the page-size form, that nothing was requested because the user is a visitor, and react to it. Visitors must still cause no request, and existing calls must keep compiling and behaving exactly as they do now.

Both recommendation methods open with the same guard: if DataCenter.isVisitor() is true they return at once. The SimpleHttpCallback they were given is only handed on in the toSubscribe call further down, so for a visitor nobody ever touches it. The method is void as well, so the caller has neither a return value nor a callback to go by. The comment above the guard admits as much: callers waiting on the callback get no result.

Skipping the request is a deliberate choice and I want to keep it. What is missing is a way to say that it happened. A caller can work around the silence today by asking DataCenter.isVisitor() itself before calling, but then the rule lives in two places, and a later change to the guard here would leave those outside checks wrong without anyone noticing. The class that decides to skip is the right one to report it.

The first idea is to answer the callback for visitors, say with an empty list. I decide against it for two reasons. An empty list would look just like a signed-in user for whom there is nothing to recommend, and a screen may well want to offer a login in one case and an empty state in the other. It would also change what present callers get: a callback that never runs for visitors would start running, in code that was probably never written with that in mind. Reporting it as an error has the same second problem and would also need an invented code and message.

Returning a boolean that says whether the request was started is smaller, and it would work. It is easy to ignore, though, and it puts the visitor branch after the call, apart from the callback where the other outcome is handled. I prefer an extra Runnable parameter, onVisitor, on a new overload of each method. The caller then states both outcomes side by side, and Runnable is plain Java, so I need no new interface and no import.

The existing signatures stay and delegate to the new ones with null for the action. Null means skip silently, which is exactly what they do today. The overloads do not collide: one form starts with the callback and ends with a Runnable, the other starts with an int, so a call such as recommendGravityTag(callback, null) can only resolve to the first. The guard itself moves into one private method, skipForVisitor, which runs the action if there is one and returns whether to stop. That way the two forms cannot drift apart in how they treat visitors.

Take a visitor and a page size of 10. Under the present lines recommendGravityTag(10, callback) sees isVisitor() return true and comes back with nothing requested and nothing called. Under the new lines that same call passes null along and ends the same way, while recommendGravityTag(10, callback, action) runs the action exactly once, makes no request and leaves the callback alone. For a signed-in user isVisitor() is false, skipForVisitor returns false, the action is ignored, and the request goes out with pageSize 10 and the callback attached, in the old form and the new one alike.

One point that callers need to know is timing. The action runs on the calling thread, before the method returns, whereas a network result probably arrives later. A caller that shows its spinner after making the call would therefore hide it first and then show it for good. Posting the action to another thread would avoid that, but it would bring a threading choice into a class that has none, so I keep it synchronous and write it in the Javadoc. If the action throws, the exception reaches the caller, which is what I would expect of code run in place.

Some comments have to follow. The header says that both recommendation methods skip the request for visitors, and it should now tell the variants that report it from those that stay silent. The remark that the no-argument overload omits pageSize needs rewording too, since two overloads will lack it.

A test should pin down four things for each form: a visitor with an action gets one run of the action and no subscription; a visitor with a null action gets neither and no exception; a signed-in user gets the subscription and no run of the action; and the old signature still stays silent for a visitor. DataCenter.isVisitor() is static, so the test needs some way to set the login state, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for privacy-tag requests. Each method takes the USER RingApiFactory from
  * ApiConstants, builds an IPrivacyApi call and passes it with the caller's SimpleHttpCallback to
- * toSubscribe. No state is kept between calls. Both recommendation methods first check
- * DataCenter.isVisitor() and skip the request for visitors.
+ * toSubscribe. No state is kept between calls. All recommendation methods first check
+ * DataCenter.isVisitor() and skip the request for visitors; those that take an onVisitor action
+ * run it in that case, the others stay silent.
  */
 package cn.syvefen.android.component.home.api.user.privacy;
 
@@ -20,6 +21,23 @@
 @ClassExposed
 public class PrivacyApiService {
 
+    /**
+     * Tells whether a recommendation request has to be skipped because the user is a visitor, and
+     * runs the caller's visitor action if so.
+     *
+     * @param onVisitor action to run for a visitor, or null to skip silently
+     * @return true if the user is a visitor and no request may be made
+     */
+    private static boolean skipForVisitor(Runnable onVisitor) {
+        if (!DataCenter.isVisitor()) {
+            return false;
+        }
+        if (onVisitor != null) {
+            onVisitor.run();
+        }
+        return true;
+    }
+
     //标签申请
     public static void applyGravityTag(String str, SimpleHttpCallback<Object> callback) {
         // Read from ApiConstants on every call rather than held in a field; the argument goes out
@@ -31,9 +49,19 @@
 
     //标签推荐
     public static void recommendGravityTag(SimpleHttpCallback<List<PrivacyTag>> callback) {
-        // Visitors return here before any request is made, so the callback is never invoked for
-        // them and callers waiting on it get no result.
-        if (DataCenter.isVisitor()) {
+        // Visitors are skipped silently here: no request is made and the callback never runs.
+        recommendGravityTag(callback, null);
+    }
+
+    /**
+     * 标签推荐, reporting the visitor case to the caller.
+     *
+     * @param callback  receives the outcome of the request; never invoked for visitors
+     * @param onVisitor run on the calling thread, before this method returns, when the user is a
+     *                  visitor and no request is made; may be null
+     */
+    public static void recommendGravityTag(SimpleHttpCallback<List<PrivacyTag>> callback, Runnable onVisitor) {
+        if (skipForVisitor(onVisitor)) {
             return;
         }
         RingApiFactory factory = ApiConstants.USER;
@@ -73,11 +101,23 @@
 
     //标签推荐
     public static void recommendGravityTag(int pageSize, SimpleHttpCallback<List<PrivacyTag>> callback) {
-        // Same visitor guard as the no-argument overload: no request is made and no callback runs.
-        if (DataCenter.isVisitor()) {
+        // Silent for visitors, like the overload that takes only a callback.
+        recommendGravityTag(pageSize, callback, null);
+    }
+
+    /**
+     * 标签推荐 with a page size, reporting the visitor case to the caller.
+     *
+     * @param pageSize  page size sent with the request
+     * @param callback  receives the outcome of the request; never invoked for visitors
+     * @param onVisitor run on the calling thread, before this method returns, when the user is a
+     *                  visitor and no request is made; may be null
+     */
+    public static void recommendGravityTag(int pageSize, SimpleHttpCallback<List<PrivacyTag>> callback, Runnable onVisitor) {
+        if (skipForVisitor(onVisitor)) {
             return;
         }
-        // pageSize travels as a query parameter, which the no-argument overload omits.
+        // pageSize travels as a query parameter, which the overloads without it omit.
         RingApiFactory factory = ApiConstants.USER;
         factory.toSubscribe(factory.service(IPrivacyApi.class).recommendGravityTag(pageSize), callback);
     }
